The note and stopwatch data rules are all checked in one long test, so a failure in the ordering part hides whether paging, lap ownership or insert-or-replace still hold. Several of these checks also look only at the first row. Ascending and descending order, the first page, the page past the end, the order of laps and a run with no laps are never checked. The notepad screen is only ever opened on an empty database, and only the top row is ever tapped. Each rule should fail on its own, and these cases should be covered.

Today `daoRules` is one test method with four concerns in a row. It checks note ordering by CreateTime, then paging by page index, then that laps belong to their run and that a reset relation reloads, then that `insertStopWatch` replaces by key. The assertions run in sequence, so the first failure stops the method. If `queryAllNoteBeanDesc` broke, the paging, lap and replace rules would go unreported. They rest on different code paths in `NoteOperation` and `StopWatchOperation`, so tying their results together tells a maintainer less than it could.

The ordering checks also look only at the head of each list. `get(0).content` is "c" for descending and "a" for ascending. A query that put the right note first but scrambled the rest would still pass. With three notes, b at 2020-05-02 08:00, c at 2021-01-01 00:00 and a at 2020-05-01 23:59, the full descending order is c, b, a and the full ascending order is a, b, c. Checking the whole list costs nothing and pins the middle element too.

Paging has the same shape of gap. The existing lines check that page 1 of size 10 starts at n7 and that page 2 has 5 rows. By the existing comment, the 25 rows sit in insertion order b, c, a, n0 to n21. Page 0 is never checked, even though it is the page a screen asks for first, and nobody checks what happens past the end. Under the page-index rule, page 0 of size 10 is b, c, a, n0 to n6. Page 2 covers indexes 20 to 24, so its fifth row, index 4, is n21. Page 3 of size 10 would start at index 30, past the 25 rows, so it should be empty rather than throw. A different page size shows that the offset is page times size and not a fixed stride. Page 3 of size 6 starts at index 18, which is n15 because index k holds n(k−3) from index 3 on. I add all four checks. If the offset were wrongly taken as a row offset, `queryPaging(3, 6, app)` would start at index 3, n0, instead of n15. That makes this the sharpest probe of the rule the comment states.

For laps, the existing test checks counts and the third lap's `timeCount` after `resetStopWatchInfoList`. It never checks that laps 1 and 2 come back at indexes 0 and 1. It also never checks a run that took no laps at all. That case matters, because a to-many relation that loaded by the wrong key could hand an empty run the laps of a neighbour. I insert a third, unused run next to run and other. Its relation should have size 0, and the laps of run should read 1, 2, 3 in order.

For the replace rule, the existing lines show that the row count stays 2 and that the first row now has time 42. I add that the second row still carries `other.id`. That shows the replace touched only the key it was given. The ids are compared as long, the way the existing `(long) run.id` cast already does, so the boxed values compare by value.

Splitting `daoRules` into four tests means each one sets up its own rows. Ordering and paging both need b, c and a inserted in that order. I put those three inserts in one small helper that takes a `Context`, so the tests and the new screen test share the same fixture. Its timestamps then cannot drift apart between tests. Paging still adds n0 to n21 after the letters, so the insertion order the paging comment relies on holds in the new test. The replace test inserts its own run and other, as the combined method did, because it no longer inherits them. It does not need laps: the old version never asserted anything about laps after the replace.

I compare whole lists through a second helper that maps notes to their content strings. Comparing `Arrays.asList(...)` against that result gives a readable failure message showing both orders. A run of indexed `get(i)` assertions would only say which single position differed. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

Splitting assumes each test starts on an empty database. The existing file already relies on that. The notepad test asserts the empty view is visible on open, and the stopwatch test asserts both stopwatch tables hold zero rows after reset. So the runner probably gives each test a fresh application and database. I keep that assumption rather than adding cleanup that the existing tests do not have.

On the screen side, `notepadCreatesEditsAndDeletesNotes` always builds `NotePadActivity` on an empty database. Its one pre-existing note is inserted after creation and only shows up because the save reloads the list. Nothing checks that notes stored before the screen opens are listed at creation, or that the empty view is hidden then. The test also only ever taps row 0. An adapter that always opened the first note would pass, because the tapped row and the first row are the same.

So I add a screen test that stores b, c and a first and then builds the activity visible. It checks that the empty view is GONE, that the adapter holds 3 items, and that the rows read c, b, a from top to bottom. The bottom row's date and time rejoin to "2020-05-01 23:59". Then it taps row 1 and uses the existing `edit` helper. That helper already asserts that the started activity is `CreateNotePadActivity` and that the editor shows the expected text, here "b", so a wrong note fails right there. After saving "b2" I check through `queryAllNoteBean` that there are still 3 notes, that "b2" is among them and that "b" is gone.

I deliberately do not assert where the edited note lands in the list. The existing test edits the top row, so it cannot tell whether saving refreshes the create time and moves a note to the top. Asserting a position would pin behaviour the code may not have. Checking the stored contents pins what matters: the tapped note was updated in place and no new note was inserted.

No existing assertion is dropped or loosened. Every check from `daoRules` survives, word for word, in one of the new methods, and the comments that explained them stay with them. The "25 rows in insertion order" comment stays true because the paging test inserts the same rows in the same order. The replace comment that calls run "the first row" stays true because run is still inserted first. The class header and Javadoc still describe screens first and DAO rules after, which remains accurate.

A maintainer running the class now gets one failure per broken rule. A stray ordering bug shows up as `notesOrderByCreateTime` alone, and a wrong paging offset shows up only in the paging test with the exact rows listed. If the notepad list stopped loading at creation, the new screen test would catch it, where today an empty database masks it. Only the content strings, fixed timestamps and key values of the inserted rows are used, so none of the new checks depend on the clock.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jalvonex.universaltools.ScreenHelp.idle;
@@ -81,6 +82,30 @@
         assertTrue(editor.isFinishing());
         // Lets the list screen run what the save queued before the caller asserts on the list.
         idle();
+    }
+
+    @Test
+    public void notepadListsStoredNotesOnOpen() {
+        // Stored before the screen exists, so the list has to come from the database at creation.
+        insertLetters(app);
+        NotePadActivity pad = Robolectric.buildActivity(NotePadActivity.class).setup().visible().get();
+        assertEquals(View.GONE, pad.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(3, ((RecyclerView) pad.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Newest first, the same order the list shows after a save.
+        assertEquals("c", text(row(pad, 0), R.id.content));
+        assertEquals("b", text(row(pad, 1), R.id.content));
+        assertEquals("a", text(row(pad, 2), R.id.content));
+        assertEquals("2020-05-01 23:59", text(row(pad, 2), R.id.date) + " " + text(row(pad, 2), R.id.time));
+
+        // Tapping a row below the top must open that note, not the first one; edit checks the
+        // editor shows "b".
+        click(row(pad, 1));
+        edit(pad, "b", "b2");
+        // Still three notes: b was updated in place. Its position after the save is not pinned.
+        List<String> stored = contents(NoteOperation.queryAllNoteBean(pad));
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains("b2"));
+        assertFalse(stored.contains("b"));
     }
 
     @Test
@@ -206,6 +231,22 @@
         return note;
     }
 
+    /** Stores b, c and a, in that order, with create times that do not follow the insertion order. */
+    private static void insertLetters(Context context) {
+        NoteOperation.insertNoteBean(context, note("b", "2020-05-02 08:00"));
+        NoteOperation.insertNoteBean(context, note("c", "2021-01-01 00:00"));
+        NoteOperation.insertNoteBean(context, note("a", "2020-05-01 23:59"));
+    }
+
+    /** The contents of the notes, in the order given, so whole orders compare in one assertion. */
+    private static List<String> contents(List<NoteBean> notes) {
+        List<String> contents = new ArrayList<>();
+        for (NoteBean note : notes) {
+            contents.add(note.content);
+        }
+        return contents;
+    }
+
     /**
      * Sets only timeCount; the owning run is passed separately to inserStopWatchInfo.
      */
@@ -216,17 +257,22 @@
     }
 
     @Test
-    public void daoRules() {
+    public void notesOrderByCreateTime() {
         // Ordering by CreateTime, both ways.
-        NoteOperation.insertNoteBean(app, note("b", "2020-05-02 08:00"));
-        NoteOperation.insertNoteBean(app, note("c", "2021-01-01 00:00"));
-        NoteOperation.insertNoteBean(app, note("a", "2020-05-01 23:59"));
+        insertLetters(app);
         // The notes were inserted out of order, so neither result follows insertion order:
         // descending puts c first, ascending puts a first.
         assertEquals("c", NoteOperation.queryAllNoteBeanDesc(app).get(0).content);
         assertEquals("a", NoteOperation.queryAllNoteBeanAsc(app).get(0).content);
-
+        // The whole order, not only the head, so a wrong middle row fails too.
+        assertEquals(Arrays.asList("c", "b", "a"), contents(NoteOperation.queryAllNoteBeanDesc(app)));
+        assertEquals(Arrays.asList("a", "b", "c"), contents(NoteOperation.queryAllNoteBeanAsc(app)));
+    }
+
+    @Test
+    public void notePagingCountsPagesNotRows() {
         // Paging: the offset is a page index.
+        insertLetters(app);
         List<NoteBean> more = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             more.add(note("n" + i, "2022-01-01 00:00"));
@@ -236,11 +282,23 @@
         // 10, which is n7, and page 2 holds the last 5 rows.
         assertEquals("n7", NoteOperation.queryPaging(1, 10, app).get(0).content);
         assertEquals(5, NoteOperation.queryPaging(2, 10, app).size());
-
+        // Page 0 starts at the first row inserted and holds exactly ten rows.
+        assertEquals(Arrays.asList("b", "c", "a", "n0", "n1", "n2", "n3", "n4", "n5", "n6"),
+                contents(NoteOperation.queryPaging(0, 10, app)));
+        // The last page ends at the last row inserted, and a page past the end is empty.
+        assertEquals("n21", NoteOperation.queryPaging(2, 10, app).get(4).content);
+        assertEquals(0, NoteOperation.queryPaging(3, 10, app).size());
+        // The offset moves with the page size: page 3 of size 6 starts at index 18, which is n15.
+        assertEquals("n15", NoteOperation.queryPaging(3, 6, app).get(0).content);
+    }
+
+    @Test
+    public void lapsStayWithTheirRun() {
         // A run's laps are its own, and a reset relation sees laps added later.
-        StopWatchBean run = new StopWatchBean(), other = new StopWatchBean();
+        StopWatchBean run = new StopWatchBean(), other = new StopWatchBean(), unused = new StopWatchBean();
         StopWatchOperation.insertStopWatch(app, run);
         StopWatchOperation.insertStopWatch(app, other);
+        StopWatchOperation.insertStopWatch(app, unused);
         StopWatchOperation.inserStopWatchInfo(app, run, lap(1));
         StopWatchOperation.inserStopWatchInfo(app, other, lap(1));
         StopWatchOperation.inserStopWatchInfo(app, run, lap(2));
@@ -251,8 +309,20 @@
         run.resetStopWatchInfoList();
         assertEquals(3, StopWatchOperation.queryStopWatchInfos(run).get(2).timeCount);
         assertEquals(1, StopWatchOperation.queryStopWatchInfos(other).size());
-
+        // Laps come back in the order they were taken, so laps 1 and 2 keep indexes 0 and 1.
+        List<StopWatchInfoBean> laps = StopWatchOperation.queryStopWatchInfos(run);
+        assertEquals(1, laps.get(0).timeCount);
+        assertEquals(2, laps.get(1).timeCount);
+        // A run that never lapped has an empty relation, not laps from the runs around it.
+        assertEquals(0, StopWatchOperation.queryStopWatchInfos(unused).size());
+    }
+
+    @Test
+    public void insertStopWatchReplacesByKey() {
         // insertOrReplace overwrites the row with the same key.
+        StopWatchBean run = new StopWatchBean(), other = new StopWatchBean();
+        StopWatchOperation.insertStopWatch(app, run);
+        StopWatchOperation.insertStopWatch(app, other);
         StopWatchBean again = new StopWatchBean();
         // A new bean with run's key and time 42; insertStopWatch returns the row key, so the
         // result equals run.id.
@@ -266,6 +336,8 @@
         // Still two rows, so the row was replaced, not added; run, the first row, now has time 42.
         assertEquals(2, runs.size());
         assertEquals(42, runs.get(0).time);
+        // The other row keeps its own key, so the replace touched only the key it was given.
+        assertEquals((long) other.id, (long) runs.get(1).id);
         // A null bean gives -1 instead of a key.
         assertEquals(-1, StopWatchOperation.insertStopWatch(app, null));
     }
